Sprite.update() has become one long method. The end-of-animation state switch mixes per-type special cases with bare state and anim numbers (2, 4, 6, 9, 13, 19, 25, 27 and so on). The reinforcement respawn check appears twice almost word for word, and "go back to state 2 with anim 1 plus facing" is spelled out in five places. Adding a state or changing the respawn rule means editing several copies and hoping they stay in step. Please restructure the state handling so each rule lives in one place and the states read by meaning. The behaviour must stay exactly as it is today, tick for tick.

Once the current animation reaches its last frame, update() runs a fixed sequence. Types 41 to 50 move from anim 1 to anim 2. Type 162 chains anim 1 into anim 2 and then hides. Several types are forced to state 0: type 38 when anim is 21; types 70, 72, 73, 75, 76, 80 and 90 always; and type 74 only while in state 4. After that comes a switch over roughly ten numeric states. Each case either rewinds the frame, hands the sprite back to state 2, starts a counter, plays a hit reaction or runs the reinforcement check.

The weakness is duplication and unnamed numbers. The block that turns the sprite type into a reinforcement index (subtract 6, then subtract 3 more from 10 upwards) and then either revives or hides the sprite is written out in full in case 6 and again in case 9. The pair "this.state = 2; setAnim(1 + this.getFrameOffset());" appears in cases 4/13, 5, 7/8, 9 and 10. Case 1 and default have identical bodies that reset frameTick and frame. The only way to know that state 6 is "down, waiting to respawn" or that 27 is the counter anim is to read the whole switch. If one copy of the respawn rule changes, for example the 120-tick timer, the other copy silently stays behind.

I want one private helper per repeated rule, and private named constants for the states and anims the switch uses. The switch then reads as a table of transitions. The helpers are rewindFrame, atLastFrame, returnToReady and respawnOrHide. The per-type special cases move into advanceChainedAnim and hidesAtAnimationEnd, so update() keeps only the order of the steps. The constants stay private. Nothing outside the class refers to them, and the public byte state field keeps its plain values, so GameBalance and Level, which build and tune sprites through public fields and the constructor, are unaffected.

I considered turning the states into an enum or a lookup table of handlers. Both would change the type of the public state field, or require converting at every boundary, and other classes probably write state directly. Private byte constants are compile-time constants, so they work as case labels on the byte switch and cost nothing at runtime.

Behaviour preservation is the whole point, so I check each case against its replacement. Case 1 and default both only rewind, so folding case 1 into default is exact. States 0, 2 and 3 also reach default today and still do. Cases 4 and 13 keep the hero-only combo window: 4 when comboStep equals comboLength, 6 otherwise. Then they call returnToReady, which sets state to STATE_READY (2) and calls setAnim(ANIM_READY + getFrameOffset()), the same order of writes as before. getFrameOffset can update animDirSaved, and it still runs exactly once, at the same point.

Case 6 keeps the wait countdown first. Then the old code tested "type between 6 and 25", inside that "skill3Code is 1000001", and otherwise went to the respawn check, with state 0 outside the range. I invert the range test so the out-of-range branch comes first: type below 6 or above 25 hides, the special skill plays anim 25 and enters state 9, and everything else calls respawnOrHide. The three outcomes and their conditions are unchanged.

Case 9 is subtle. Today it runs the respawn block when skill3Code is 1000001 without checking the type range. A sprite outside 6 to 25 would index reinforcements with whatever the subtraction gives. I keep that exactly as is: respawnOrHide does no range check, and case 9 calls it under the same single condition. Fixing that is a separate question and not part of a behaviour-preserving restructure.

The hide rule becomes a switch on type inside hidesAtAnimationEnd. The original if/else-if chain tests disjoint type sets, so a switch returning anim == 21 for 38, true for the listed seven, and state == STATE_COMBO for 74 gives the same answer for every input. update() assigns STATE_HIDDEN only when the helper returns true, as before. advanceChainedAnim keeps both checks in their old order. The 41–50 step changes the anim and falls through. Type 162 either advances to anim 2 or hides, and returns true so update() skips the switch, matching the old early return.

The last-frame test "frame < frameCount - 1 → return" becomes "!atLastFrame() → return", where atLastFrame is frame >= frameCount - 1. That is the exact complement, and it is also the condition the type 40 block already used. Type 40 therefore uses atLastFrame and rewindFrame too, with the same effect.

A few other spots use the same numbers, and I update them for consistency. paint() compares state with 0 to decide whether to draw, so it uses STATE_HIDDEN. setType writes anim = 0 directly, and reset's default start anim is 0, so both use ANIM_IDLE. ANIM_IDLE is an int constant of 0. Assigning it to the short anim field is allowed because it is a constant expression that fits, and the value written is identical. The setType comment about a later setAnim(0) doing nothing stays true. The comments that described the respawn index mapping, the 120-tick revival, the shorter last combo window and the counter condition move with their logic. None of them becomes false.

Two worked examples. First, a type 16 sprite in state 6 with wait 0, skill3Code 0 and reinforcements[7] equal to 2. Under the current lines, bufferIndex is 16 − 6 = 10, which drops to 7. The sprite gets targetX −1, anim 0, respawnTimer 120, state 1, and reinforcements[7] becomes 1. Under the new lines, type 16 passes the range test, skill3Code is not 1000001, and respawnOrHide computes the same index 7 and makes the same five writes. With reinforcements[7] at 0, both versions set state 0.

Second, the saved hero in state 4 at its last frame, with comboStep equal to comboLength and animDir 3. Today comboWindow becomes 4, state 2, and getFrameOffset stores 3 in animDirSaved and returns 1, so the anim is 2. The new path sets comboWindow 4, then returnToReady sets state STATE_READY (2) and calls setAnim(1 + 1), also anim 2.

A test should pin each transition of the switch as a table: starting state, type, wait, skill3Code, hp, canCounter and the stun and silence timers in, resulting state, anim, wait and respawnTimer out. It should cover both respawn callers with and without spare reinforcements, and type 74 hiding only from state 4. It should also cover the type 162 two-step, the type 40 loop and the combo window values 4 and 6. Because the goal is zero behavioural change, running the same table against the old and new update() and requiring identical results is the strongest check.

@@ -131,6 +131,41 @@
     public byte stage;
     public byte fade;
 
+    /** Not painted (unless kind 9 without an object id); loops in the state switch. */
+    private static final byte STATE_HIDDEN = 0;
+    /** Loops the current animation from its first frame; revived sprites come back here. */
+    private static final byte STATE_STANDBY = 1;
+    /** The state every finished action returns to, playing anim 1 or 2 by facing. */
+    private static final byte STATE_READY = 2;
+    /** Sets the hero's combo window, then returns to ready. */
+    private static final byte STATE_COMBO = 4;
+    /** Returns to ready. */
+    private static final byte STATE_ACTION = 5;
+    /** Waits, then respawns from the reinforcements or hides. */
+    private static final byte STATE_DOWN = 6;
+    /** Flushes the hero's pending actions, then returns to ready. */
+    private static final byte STATE_PENDING = 7;
+    private static final byte STATE_PENDING_ALT = 8;
+    /** Ends the finishing anim of state 6, or flushes for heroes from 3 up. */
+    private static final byte STATE_FINISH = 9;
+    /** Waits, then counters or returns to ready. */
+    private static final byte STATE_RECOVER = 10;
+    /** Hit reaction; leads to STATE_RECOVER or STATE_DOWN. */
+    private static final byte STATE_HIT = 11;
+    /** Counter attack; ends like STATE_COMBO. */
+    private static final byte STATE_COUNTER = 13;
+
+    private static final int ANIM_IDLE = 0;
+    private static final int ANIM_READY = 1;
+    private static final int ANIM_HIT = 19;
+    private static final int ANIM_FINISH = 25;
+    private static final int ANIM_COUNTER = 27;
+
+    /** skill3Code of sprites that play a finishing anim before the respawn check. */
+    private static final int SKILL_FINISH_THEN_RESPAWN = 1000001;
+    /** Respawn ticks before a revived sprite comes back in standby. */
+    private static final byte RESPAWN_TICKS = 120;
+
     public Sprite(short type) {
         this.type = type;
         boxBuf = new int[4];
@@ -177,6 +212,17 @@
         frame = 0;
         frameIndex = sheet.getAnimation(seqIndex, anim);
         frameCount = (short) sheet.getFrameCount(seqIndex, frameIndex);
+    }
+
+    /** Restarts the current animation at its first frame. */
+    private void rewindFrame() {
+        frameTick = 0;
+        frame = 0;
+    }
+
+    /** True once the current animation has reached its last frame. */
+    private boolean atLastFrame() {
+        return frame >= frameCount - 1;
     }
 
     /**
@@ -340,7 +386,7 @@
         if (kind == 10)
             return;
         // Hidden sprites are drawn only when they are kind 9 without an object id.
-        if (state == 0 && !(kind == 9 && objectId == -1))
+        if (state == STATE_HIDDEN && !(kind == 9 && objectId == -1))
             return;
         // yOffset raises the drawn sprite without moving its logical position.
         sheet.drawFrame(g, x - cameraX, y - cameraY - yOffset, seqIndex, frameIndex, frame);
@@ -352,7 +398,7 @@
      */
     public final void setType(short newType) {
         type = newType;
-        anim = 0;
+        anim = ANIM_IDLE;
         if (sheet != null) {
             seqIndex = sheet.getSequence(newType);
             frameIndex = sheet.getAnimation(seqIndex, anim);
@@ -383,7 +429,7 @@
                 default:
                 case 0:
                 case 1:
-                    startAnim = 0;
+                    startAnim = ANIM_IDLE;
                     break;
                 case 2:
                     // Facing 3 picks the second anim of each pair, e.g. start state 3 gives anim 4
@@ -425,49 +471,23 @@
 
         // Type 40 skips all state handling; anim 1 restarts at its last frame.
         if (this.type == 40) {
-            if (this.anim == 1 && this.frame >= this.frameCount - 1) {
-                this.frameTick = 0;
-                this.frame = 0;
-            }
+            if (this.anim == 1 && atLastFrame())
+                rewindFrame();
             return;
         }
         // The combo window counts down every tick, not only when an animation ends.
         if (this.type == GameCanvas.savedHero && BattleScene.comboWindow > 0)
             BattleScene.comboWindow--;
         // Everything below runs only once the current animation reaches its last frame.
-        if (frame < frameCount - 1)
-            return;
-        // Types 41 to 50 move from anim 1 to anim 2 and still go through the state switch.
-        if (this.anim == 1 &&
-                (this.type >= 41 && this.type <= 50)) {
-            setAnim(2);
-        }
-        // Type 162 plays anim 1, then anim 2, then hides without the state switch.
-        if (this.type == 162) {
-            if (this.anim == 1) {
-                setAnim(2);
-            } else {
-                this.state = 0;
-            }
-            return;
-        }
-        if (this.type == 38 && this.anim == 21) {
-            this.state = 0;
-        } else if (this.type == 70 || this.type == 72 ||
-                this.type == 73 || this.type == 75 || this.type == 76 ||
-                this.type == 80 || this.type == 90) {
-            this.state = 0;
-        } else if (this.type == 74 && this.state == 4) {
-            this.state = 0;
-        }
+        if (!atLastFrame())
+            return;
+        if (advanceChainedAnim())
+            return;
+        if (hidesAtAnimationEnd())
+            this.state = STATE_HIDDEN;
         switch (this.state) {
-            case 1:
-                this.frameTick = 0;
-                this.frame = 0;
-                break;
-
-            case 4:
-            case 13:
+            case STATE_COMBO:
+            case STATE_COUNTER:
                 if (this.type == GameCanvas.savedHero) {
                     // The last combo step gets a shorter window of 4 ticks instead of 6.
                     if (BattleScene.comboStep == BattleScene.comboLength)
@@ -475,110 +495,142 @@
                     else
                         BattleScene.comboWindow = 6;
                 }
-                this.state = 2;
-                setAnim(1 + this.getFrameOffset());
-                break;
-            case 5:
-                this.state = 2;
-                setAnim(1 + this.getFrameOffset());
-                break;
-            case 6:
+                returnToReady();
+                break;
+            case STATE_ACTION:
+                returnToReady();
+                break;
+            case STATE_DOWN:
                 if (wait > 0) {
                     wait--;
                     break;
                 }
-                if (this.type >= 6 && this.type <= 25) {
-                    if (skill3Code == 1000001) {
-                        setAnim(25);
-                        this.state = 9;
-                        break;
-                    }
-                    // Types 6 to 15 map to indexes 0 to 9 and types 16 to 25 to 7 to 16, e.g. type
-                    // 16 gives 7.
-                    int bufferIndex = this.type - 6;
-                    if (bufferIndex >= 10)
-                        bufferIndex -= 3;
-                    if (BattleScene.reinforcements[bufferIndex] > 0) {
-                        this.targetX = -1;
-                        this.setAnim(0);
-                        // A spare reinforcement brings the sprite back in state 1 after 120
-                        // respawn ticks; with none left it stays in state 0.
-                        this.respawnTimer = 120;
-                        BattleScene.reinforcements[bufferIndex]--;
-                        this.state = 1;
-                    } else {
-                        this.state = 0;
-                    }
+                if (this.type < 6 || this.type > 25) {
+                    this.state = STATE_HIDDEN;
+                } else if (skill3Code == SKILL_FINISH_THEN_RESPAWN) {
+                    setAnim(ANIM_FINISH);
+                    this.state = STATE_FINISH;
                 } else {
-                    this.state = 0;
-                }
-                break;
-            case 7:
-            case 8:
+                    respawnOrHide();
+                }
+                break;
+            case STATE_PENDING:
+            case STATE_PENDING_ALT:
                 if (this.type == GameCanvas.savedHero) {
                     BattleScene.flushPending();
                 }
-                this.state = 2;
-                setAnim(1 + this.getFrameOffset());
-                break;
-            case 9:
-                if (skill3Code == 1000001) {
-                    int bufferIndex = this.type - 6;
-                    if (bufferIndex >= 10) bufferIndex -= 3;
-                    if (BattleScene.reinforcements[bufferIndex] > 0) {
-                        this.targetX = -1;
-                        this.setAnim(0);
-                        this.respawnTimer = 120;
-                        BattleScene.reinforcements[bufferIndex]--;
-                        this.state = 1;
-                    } else {
-                        this.state = 0;
-                    }
+                returnToReady();
+                break;
+            case STATE_FINISH:
+                if (skill3Code == SKILL_FINISH_THEN_RESPAWN) {
+                    respawnOrHide();
                     break;
                 }
                 if (this.type == GameCanvas.savedHero &&
                         GameCanvas.savedHero >= 3) {
                     BattleScene.flushPending();
                 }
-                this.state = 2;
-                setAnim(1 + this.getFrameOffset());
-                break;
-            case 10:
+                returnToReady();
+                break;
+            case STATE_RECOVER:
                 if (wait > 0) {
                     wait--;
                     break;
                 }
                 // Counter only when allowed and neither stunned nor silenced; otherwise back to
-                // state 2.
+                // ready.
                 if (canCounter && stunTimer <= 0 && silenceTimer <= 0) {
-                    this.state = 13;
-                    setAnim(27 + this.getFrameOffset());
-                    break;
-                }
-                this.state = 2;
-                setAnim(1 + this.getFrameOffset());
-                break;
-            case 11:
-                // A surviving target recovers after 5 ticks in state 10; a defeated one waits in
-                // state 6 before the respawn check.
+                    this.state = STATE_COUNTER;
+                    setAnim(ANIM_COUNTER + this.getFrameOffset());
+                    break;
+                }
+                returnToReady();
+                break;
+            case STATE_HIT:
+                // A surviving target recovers after 5 ticks in STATE_RECOVER; a defeated one waits
+                // in STATE_DOWN before the respawn check.
                 if (hp > 0) {
-                    this.state = 10;
+                    this.state = STATE_RECOVER;
                     wait = 5;
                 } else {
-                    if (skill3Code == 1000001)
+                    if (skill3Code == SKILL_FINISH_THEN_RESPAWN)
                         wait = skill3StartTick;
                     else
                         wait = 12;
-                    this.state = 6;
-                }
-                setAnim(19 + this.getFrameOffset());
+                    this.state = STATE_DOWN;
+                }
+                setAnim(ANIM_HIT + this.getFrameOffset());
                 break;
             default:
-                this.frameTick = 0;
-                this.frame = 0;
-                break;
-        }
-
+                // Standby, hidden, ready and any other state loop the current animation.
+                rewindFrame();
+                break;
+        }
+
+    }
+
+    /**
+     * Handles the types whose animations chain on their own: types 41 to 50 move from anim 1 to
+     * anim 2 and still go through the state switch, while type 162 plays anim 1, then anim 2, then
+     * hides. Returns true when the state switch must be skipped.
+     */
+    private boolean advanceChainedAnim() {
+        if (this.anim == 1 && this.type >= 41 && this.type <= 50)
+            setAnim(2);
+        if (this.type == 162) {
+            if (this.anim == 1)
+                setAnim(2);
+            else
+                this.state = STATE_HIDDEN;
+            return true;
+        }
+        return false;
+    }
+
+    /** True for the types that hide as soon as their current animation ends. */
+    private boolean hidesAtAnimationEnd() {
+        switch (this.type) {
+            case 38:
+                return this.anim == 21;
+            case 70:
+            case 72:
+            case 73:
+            case 75:
+            case 76:
+            case 80:
+            case 90:
+                return true;
+            case 74:
+                return this.state == STATE_COMBO;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Types 6 to 15 map to reinforcement indexes 0 to 9 and types 16 to 25 to 7 to 16, e.g. type
+     * 16 gives 7. A spare reinforcement brings the sprite back in standby after RESPAWN_TICKS
+     * respawn ticks; with none left it hides.
+     */
+    private void respawnOrHide() {
+        int bufferIndex = this.type - 6;
+        if (bufferIndex >= 10)
+            bufferIndex -= 3;
+        if (BattleScene.reinforcements[bufferIndex] > 0) {
+            this.targetX = -1;
+            this.setAnim(ANIM_IDLE);
+            this.respawnTimer = RESPAWN_TICKS;
+            BattleScene.reinforcements[bufferIndex]--;
+            this.state = STATE_STANDBY;
+        } else {
+            this.state = STATE_HIDDEN;
+        }
+    }
+
+    /** Goes back to the ready state with the ready anim for the current facing. */
+    private void returnToReady() {
+        this.state = STATE_READY;
+        setAnim(ANIM_READY + this.getFrameOffset());
     }
 
     /**
